The versus-dealer table never says how a round went in chips or how the session is going overall. After a round settles, the chip line only shows the new balance and the last bet. To see whether you won 20 or lost 10 you have to remember the old balance and do the sum yourself. Please show each round's net result (for example "+10", "0" or "-10") near the pot once the results appear. Also add a running session total to the chip line, coloured by whether the player is up or down.

Today the chip line is built in updateChipInfo() from two values: the player's money and betMoney. It is refreshed twice per round. placeBet() refreshes it after the stake has been taken, and the delayed results task in confirmSubmit() refreshes it after the payout. Neither refresh says how much changed. Settlement itself is spread over two methods. placeBet() subtracts the stake straight away, and confirmSubmit() later adds back twice the bet, the bet, or nothing. So the player sees the balance drop when betting and then rise or stay put three seconds after the cards open, and has to work out the real result of the round alone.

I want two things. The first is a per-round figure equal to payout minus stake, shown with the other result labels. The second is a session figure that sums every stake and payout since the screen was created. The session figure belongs on the chip line, because that line is already the place for money. The per-round figure belongs on the table, next to the Win/Lose/Draw labels, because it only means something for the round that just ended.

For the session total I add an int field, sessionNet, next to adsCount. It starts at zero like any int field, so the constructor needs no change. I update it in the same two places where money already moves. placeBet() subtracts startBet beside the existing deduction, and confirmSubmit() adds the payout beside the existing credit. I prefer this to taking a snapshot of the balance when the screen opens and diffing against it. A snapshot would need its own setup, while these two updates sit directly on the lines that already change money, so they cannot drift apart from them. A bet placed and then abandoned counts against the session. That matches the saved balance, which placeBet() already persists with the deduction.

To fold the payout into one place, the settlement branch no longer calls setMoney in each arm. Each arm picks a payout: betMoney * 2 for a win, betMoney for a draw, 0 for a loss. The wins/draw/lose counters are still bumped exactly as before. After the branch, one setMoney adds the payout and sessionNet is credited with it. The balance after settlement is identical to what the three separate setMoney calls give now. The existing comment about the stake having been taken in placeBet() stays accurate. The local save that follows also stays where it is.

The round figure is payout minus betMoney. That works because betMoney is exactly the stake placeBet() took for this round. I build a Label with the "pointlabel" style the result labels already use, pack it, and centre it on x = 540 just below the pot. The pot chips land between y 1200 and 1300, so the label goes at y 1150. It is added inside the existing three-second task next to the other result labels, so it appears together with them and the chip animation. It then fades out with a delay, fadeOut and removeActor sequence from Actions, which is already imported. nextRound() clears uiGroup anyway, so a label still fading out when the next round starts is removed then.

Both figures need a sign. A small helper, signed(int), prefixes positive numbers with "+" and leaves zero and negatives as String.valueOf gives them. The chip line and the round label use the same helper. I colour the session segment LIME when it is zero or positive and RED when it is negative, using the same {COLOR=...} markup the line already uses for LIME and BLUE. updateChipInfo() still packs and re-centres the label on 540, so the longer text stays centred without any layout change.

Here is an example. The player has 100 chips and bets 10. Today, after placeBet() the line reads "Chips: 90   Bets: 10", and after a win it reads "Chips: 110   Bets: 10". With the change, the first line also ends in "Session: -10". After the win the payout is 20, so money goes to 110, sessionNet goes to +10, and "+10" appears under the pot. If the same round is lost instead, money stays at 90, the session reads -10 in red, and the round label says "-10". A second round with a 50 bet that ends in a draw returns 50. The round label shows "0" and the session figure does not change from wherever the first round left it.

The ulung and natural branches only set result strings and the finalPlayerWin and finalDraw flags, so they feed the same payout switch and need nothing special. When the dealer's natural dialog sends the player into confirmSubmit(), it uses the same path. Each call that gets past the task.isDone() check settles exactly once, which is the same as the present money handling, so the session total cannot double-count unless the money does too.

The chip line text changes, so any test that checks its exact content has to expect the session segment. Tests should check that sessionNet equals the sum of the round figures after several rounds. They should check that a win with bet 10 shows "+10" and leaves money 10 above its pre-bet value, that a draw shows "0", and that a loss shows "-10" and turns the session segment red. Saved data and the save calls are untouched: the same player copy is saved at the same two moments with the same balance.

@@ -48,6 +48,11 @@
      */
     private         int                 adsCount;
     /**
+     * Net chips won or lost since this screen was opened. placeBet() subtracts each stake and
+     * confirmSubmit() adds each payout, so it is the sum of every round's result.
+     */
+    private         int                 sessionNet;
+    /**
      * The CPU dealer, created in createPlayers() and compared by equals() in checkNatural() to
      * pick its reveal path.
      */
@@ -87,8 +92,18 @@
         playerList.add(gdxGame.getPlayer());
     }
 
+    /**
+     * Formats a chip amount with a leading "+" when it is positive, for round and session results.
+     */
+    private String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     private void updateChipInfo() {
-        chipInfo.setText("{COLOR=LIME}Chips: " + gdxGame.getPlayer().getMoney() + " {COLOR=BLUE}  Bets: " + betMoney);
+        // The session total is red while the player is down and lime otherwise.
+        String sessionColor = sessionNet < 0 ? "{COLOR=RED}" : "{COLOR=LIME}";
+        chipInfo.setText("{COLOR=LIME}Chips: " + gdxGame.getPlayer().getMoney() + " {COLOR=BLUE}  Bets: " + betMoney
+                + " " + sessionColor + "  Session: " + signed(sessionNet));
         chipInfo.pack();
         // pack() sizes the label to its new text before it is re-centred on x = 540.
         chipInfo.setPosition(540f - chipInfo.getWidth() / 2f, 901f);
@@ -141,6 +156,8 @@
         gdxGame.getPlayer().setMoney(gdxGame.getPlayer().getMoney() - startBet);
         saves.savePlayer(CopyPlayer.getPlayerOnline(gdxGame.getPlayer()));
         betMoney = startBet;
+        // The stake counts against the session right away, matching the saved balance.
+        sessionNet -= startBet;
         gameSound.playChip();
         chips.clear();
         // split the bet into chip denominations
@@ -382,15 +399,26 @@
 
         // The stake was taken in placeBet(), so a win adds twice the bet, a draw adds the bet
         // back, and a loss adds nothing.
+        int payout;
         if (finalPlayerWin) {
             gdxGame.getPlayer().setWins(gdxGame.getPlayer().getWins() + 1);
-            gdxGame.getPlayer().setMoney(gdxGame.getPlayer().getMoney() + (betMoney * 2));
+            payout = betMoney * 2;
         } else if (finalDraw) {
             gdxGame.getPlayer().setDraw(gdxGame.getPlayer().getDraw() + 1);
-            gdxGame.getPlayer().setMoney(gdxGame.getPlayer().getMoney() + betMoney);
+            payout = betMoney;
         } else {
             gdxGame.getPlayer().setLose(gdxGame.getPlayer().getLose() + 1);
-        }
+            payout = 0;
+        }
+        gdxGame.getPlayer().setMoney(gdxGame.getPlayer().getMoney() + payout);
+        sessionNet += payout;
+
+        // The round's net result is the payout minus the stake taken in placeBet(). It is shown
+        // centred just below the pot.
+        Label roundNetLabel = new Label(signed(payout - betMoney), skin, "pointlabel");
+        roundNetLabel.setAlignment(Align.center);
+        roundNetLabel.pack();
+        roundNetLabel.setPosition(540f - roundNetLabel.getWidth() / 2f, 1150f);
 
         Label topResultLabel = new Label(topResult, skin, "pointlabel");
         topResultLabel.setAlignment(Align.center);
@@ -418,6 +446,9 @@
                 uiGroup.addActor(topResultLabel);
                 uiGroup.addActor(midResultLabel);
                 uiGroup.addActor(baseResultLabel);
+                // The round result stays for 2s, then fades out and removes itself.
+                roundNetLabel.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(1f), Actions.removeActor()));
+                uiGroup.addActor(roundNetLabel);
                 animateChips(draw, playerWin);
                 updateChipInfo();
                 // Below the 10-chip minimum bet, the bankrupt dialog replaces the normal end-of-round
